The motor slider layout picks "the newest pointer" by spelling out the same if/else-if chain over the pointer count in four places: for the second and third pointer going down, for them going up, and twice in the move handling, where modes 2 and 3 carry identical copies. The chains are long and easy to let drift apart, and the field comment for the pointer modes claims fixed indices that modes 2 and 3 do not actually use. I want that selection expressed once and read the same way everywhere. Behaviour must not change, including what happens with four or more fingers.

Right now the choice of which pointer to read is written out by hand. In the ACTION_POINTER_2_DOWN / ACTION_POINTER_3_DOWN case, a pointer count of 1 reads index 0 and starts mode 1. A count of 2 reads index 1 and starts mode 2, and a count of 3 reads index 2 and starts mode 3. The ACTION_POINTER_2_UP / ACTION_POINTER_3_UP case repeats the same ladder for touchX only. In ACTION_MOVE, case 2 and case 3 each hold a full, identical copy that reads both coordinates. All four express one rule: for a count between one and three, read the pointer at index count − 1. For any other count, touch nothing.

The repetition is the awkward part. Four hand-copied ladders over the literals 0, 1, 2 have to stay in step. In the move branch, case 2 and case 3 look as if they should differ, since their mode numbers differ, yet the bodies are character for character the same. A reader has to compare them line by line to find that out. The comment on pointerMode adds to the confusion: it says 2 means index 1 and 3 means index 2. The move code does not do that. Both modes follow whichever pointer has the highest index at the moment the move arrives.

I want one small private static helper that takes the MotionEvent and returns count − 1 when the count is between 1 and 3, and −1 otherwise. Each former ladder then becomes a single guarded read. The −1 sentinel matters. With four or more pointers, none of the existing branches matches, so touchX and touchY keep whatever values they held before. A plain "getPointerCount() - 1" with no bound would read index 3 instead and change what the slider follows. Clamping to 2 would change it too. The guard keeps the present behaviour exactly.

The code itself suggests another route: switching to getActionMasked and getActionIndex, which would make the deprecated POINTER_2/POINTER_3 constants unnecessary. I am not taking it. Under the masked action, a second finger going down would arrive as ACTION_POINTER_DOWN, and that case currently reads index 0 and forces mode 1. The routing would change, so would which finger drives the motor, and so would the byte sent to the car. That is a behavioural change, not an idiom cleanup. The task is to make the present rule legible, not to redefine it.

For the down case, the mode passed to startTouch is currently 1, 2 or 3 for counts 1, 2 and 3, which equals index + 1. So the new call passes downIndex + 1 as the mode. When the helper returns −1, nothing runs and the case still returns true, as it does now when no branch matches. For the up case, touchX is updated only on a valid index, and onPointerUp is still called unconditionally afterwards. With more than three pointers the current code also calls onPointerUp with the stale touchX, and that stays the same.

In the move switch, case 2 and case 3 collapse into stacked labels sharing one body, followed by the same break. The local variables get distinct names (downIndex, upIndex, moveIndex). All cases of a Java switch share a single block scope, so reusing one name would not compile. They are final and only read inside their own case, so declaring them under a case label is legal. Case 0, case 1 and case 4 stay as they are. They read raw coordinates, index 0, or return early, and none of them uses the count ladder.

Two examples. Suppose two fingers are down, pointerMode is 3, and a move arrives. Today case 3 sees a count of 2 and reads getX(1) and getY(1). With the helper, moveIndex is 1, and the same two values are read. Now suppose four fingers are down and a move arrives in mode 2. Today no branch matches, touchX and touchY keep their previous values, and the code below shifts yHistory and recomputes the slider from those stale values. With the helper, moveIndex is −1, the guard skips the reads, and the outcome is identical.

The comment on pointerMode has to be corrected so that it stops promising fixed indices for modes 2 and 3. It should say that both follow the pointer with the highest index. The existing comment above the down case, which says a count of 2 reads index 1 and gives mode 2, remains true, so I leave it. The helper gets a short comment explaining the one-to-three range and what −1 means to callers, so nobody later "simplifies" the bound away.

No other file is affected. Elsewhere, the program assigns motorImage and motorImageTwo and reads leftRegionActive and the slider's layout y. None of those names, types or semantics change. The helper is private, and the public static fields keep their declarations.

A test should drive MotionEvents with one, two and three pointers through the POINTER_2_DOWN and move paths. It should check that the slider's layout y follows the finger at index count − 1, which matches what the existing test helper reads from motorImage. It should also include a four-pointer move and assert that the slider does not move relative to the previous event.

@@ -36,8 +36,9 @@
     private int touchX = 0;
     private int touchY = 0;
     /**
-     * 0 means raw screen coordinates, 1 means pointer index 0, 2 means index 1, 3 means index 2,
-     * and 4 means the touch began outside the left third, so moves are ignored.
+     * 0 means raw screen coordinates and 1 means pointer index 0. 2 and 3 both mean the pointer
+     * with the highest index, whatever the pointer count is when a move arrives, and 4 means
+     * the touch began outside the left third, so moves are ignored.
      */
     private int pointerMode = 0;
     /**
@@ -91,6 +92,16 @@
         }
 
         return newMode;
+    }
+
+    // Index of the highest pointer for the pointer counts this layout handles (one to three).
+    // Any other count gives -1, and callers then keep their previous coordinates.
+    private static int newestPointerIndex(final MotionEvent event) {
+        final int count = event.getPointerCount();
+        if (count >= 1 && count <= 3) {
+            return count - 1;
+        }
+        return -1;
     }
 
     private void onPointerUp(final int x, final MotionEvent event) {
@@ -178,18 +189,11 @@
         // picks the newest pointer: for example, a count of 2 reads index 1 and gives mode 2.
         case MotionEvent.ACTION_POINTER_2_DOWN:
         case MotionEvent.ACTION_POINTER_3_DOWN:
-            if (event.getPointerCount() == 1) {
-                this.touchX = (int) event.getX(0);
-                this.touchY = (int) event.getY(0);
-                this.pointerMode = startTouch(this.touchX, this.touchY, 1);
-            } else if (event.getPointerCount() == 2) {
-                this.touchX = (int) event.getX(1);
-                this.touchY = (int) event.getY(1);
-                this.pointerMode = startTouch(this.touchX, this.touchY, 2);
-            } else if (event.getPointerCount() == 3) {
-                this.touchX = (int) event.getX(2);
-                this.touchY = (int) event.getY(2);
-                this.pointerMode = startTouch(this.touchX, this.touchY, 3);
+            final int downIndex = newestPointerIndex(event);
+            if (downIndex >= 0) {
+                this.touchX = (int) event.getX(downIndex);
+                this.touchY = (int) event.getY(downIndex);
+                this.pointerMode = startTouch(this.touchX, this.touchY, downIndex + 1);
             }
 
             return true;
@@ -198,12 +202,9 @@
         case MotionEvent.ACTION_POINTER_2_UP:
         case MotionEvent.ACTION_POINTER_3_UP:
 
-            if (event.getPointerCount() == 1) {
-                this.touchX = (int) event.getX(0);
-            } else if (event.getPointerCount() == 2) {
-                this.touchX = (int) event.getX(1);
-            } else if (event.getPointerCount() == 3) {
-                this.touchX = (int) event.getX(2);
+            final int upIndex = newestPointerIndex(event);
+            if (upIndex >= 0) {
+                this.touchX = (int) event.getX(upIndex);
             }
 
             onPointerUp(this.touchX, event);
@@ -228,32 +229,12 @@
                 break;
 
             case 2:
-
-                if (event.getPointerCount() == 1) {
-                    this.touchX = (int) event.getX(0);
-                    this.touchY = (int) event.getY(0);
-
-                } else if (event.getPointerCount() == 2) {
-                    this.touchX = (int) event.getX(1);
-                    this.touchY = (int) event.getY(1);
-                } else if (event.getPointerCount() == 3) {
-                    this.touchX = (int) event.getX(2);
-                    this.touchY = (int) event.getY(2);
-                }
-
-                break;
-
             case 3:
-                if (event.getPointerCount() == 1) {
-                    this.touchX = (int) event.getX(0);
-                    this.touchY = (int) event.getY(0);
-
-                } else if (event.getPointerCount() == 2) {
-                    this.touchX = (int) event.getX(1);
-                    this.touchY = (int) event.getY(1);
-                } else if (event.getPointerCount() == 3) {
-                    this.touchX = (int) event.getX(2);
-                    this.touchY = (int) event.getY(2);
+
+                final int moveIndex = newestPointerIndex(event);
+                if (moveIndex >= 0) {
+                    this.touchX = (int) event.getX(moveIndex);
+                    this.touchY = (int) event.getY(moveIndex);
                 }
 
                 break;
